The DB mock returns the same seven object types for every category, so a query for "Sterne" also offers planet types such as "Gasriese". "Sterne" and "Planeten" should each return only their own types, so that code depending on the category can be exercised realistically. All other arguments keep the full list.

getObjekttypen takes a kategorie and never looks at it: it always hands back objekttypen, which mixes star types such as "Mehrfachsternensystem" with the planet types "Gasriese", "erdaehnlich" and "Planet". Code that passes the wrong category, or mixes up two of them, therefore gets the same answer as correct code. A mock that imitates database results hides exactly the mistake that the parameter makes possible.

I keep one list per category as a field, filled in the constructor like the other lists, and have the getter choose between them. Filtering by name inside the getter would put knowledge of the data in a second place. The star list is a copy of objekttypen taken just before the planet types join it; the planet types get their own list, which is then appended. This way each name is still written once, and the full list keeps its content and order.

With "Sterne", the call today returns seven entries including "Gasriese"; afterwards it returns the four star types, ending in "Mehrfachsternensystem". With "Planeten", it goes from the same seven to "Gasriese", "erdaehnlich", "Planet". Any other value, including the empty string and null, still yields all seven. I deliberately do not throw for unknown categories, because such calls succeed today and there is probably code relying on that. Putting the literal first in equals keeps null harmless. The match is exact, so "sterne" in lower case also falls through to the full list.

One side effect is worth knowing: the category lists are separate objects, so a caller that modifies the result for "Sterne" no longer alters the full list, though it does still alter later "Sterne" answers. The comment claiming that the category is ignored becomes false and has to be replaced. A test should pin down the exact contents and order for both categories, and the unchanged seven entries for the empty string, null and an unknown category. The spelling of the two category names should also be checked against what the mock offers as categories.

@@ -25,6 +25,8 @@
 	private List<String> objektNamenInDB = new ArrayList<>();
 	private List<String> kategorien;
 	private List<String> objekttypen;
+	private List<String> objekttypenSterne;
+	private List<String> objekttypenPlaneten;
 	private List<String> sptyp;
 	private List<Double> sptypUnterteilung;
 	private List<String> leuchtkraftklassen;
@@ -56,9 +58,14 @@
 		objekttypen.add("Veraenderlicher unbekannten Typs");		
 		objekttypen.add("Doppelstern physisch");
 		objekttypen.add("Mehrfachsternensystem");
-		objekttypen.add("Gasriese");
-		objekttypen.add("erdaehnlich");
-		objekttypen.add("Planet");
+		// Up to here objekttypen holds only the star types; the planet types are appended below.
+		objekttypenSterne = new ArrayList<String>(objekttypen);
+		
+		objekttypenPlaneten = new ArrayList<String>();
+		objekttypenPlaneten.add("Gasriese");
+		objekttypenPlaneten.add("erdaehnlich");
+		objekttypenPlaneten.add("Planet");
+		objekttypen.addAll(objekttypenPlaneten);
 		
 		sptyp = new ArrayList<String>();
 		sptyp.add("O");
@@ -246,7 +253,14 @@
 
 	@Override
 	public List<String> getObjekttypen(String kategorie) {
-		// The category is ignored; every category gets the same seven types.
+		// Only "Sterne" and "Planeten" narrow the result; any other category, including null and
+		// the empty string, gets all seven types instead of an exception.
+		if ("Sterne".equals(kategorie)) {
+			return objekttypenSterne;
+		}
+		if ("Planeten".equals(kategorie)) {
+			return objekttypenPlaneten;
+		}
 		return objekttypen;
 	}
 
